All three requests in the liked-me presenter assemble the same authenticated JSON POST by hand: the same three headers, the same body call, repeated line for line. The first-page and next-page replies also turn "rows" into result items with the same repeated expression. If the header set, the token source or the row type changes, every copy has to be found and changed in step, and they have already drifted in header order. I want each request to state only its endpoint and body, and the row parsing to live in one place. What goes over the wire and what the view receives must not change.

Right now likedMeList, likedMeListMore and readFriend each call NoHttp.createStringRequest with RequestMethod.POST. Each then adds System_Token from SpHelper.readOwnerInfo().getSystemToken(), Platform_Type "android" and Content-Type "application/json", and finally sets a JSON body. The only things that differ between them are the endpoint constant and the object handed to JSON.toJSONString. The two list methods also share their success parsing. Both parse the reply into a JSONObject, turn the "rows" array into SearchUnLimitResult items with toJavaList, read "otherInfo", and pass both to the view.

Because of this, a new common header would have to be added three times. A change of token source would mean three edits, and so would a change of content type. The copies have already drifted: readFriend adds Platform_Type before System_Token, while the list calls add them the other way round. That drift does no harm, but it shows the copies are kept by hand.

I'll add one private method that takes the URL and the already-serialised JSON body. It builds the POST request, adds the three headers in the order the list calls use, sets the body and returns the request. Each public method then builds its own payload and asks this method for the request. I'll also add a small static method that turns a reply's "rows" array into the SearchUnLimitResult list.

The code suggests a bigger option: a shared listener subclass that parses a page and calls back with the cursor and the rows. I'm not taking it. The two callbacks differ only in which view method they call, onDataLoaded or onDataLoadedMore. The failure paths also differ on purpose: a failed first page reports errMessage to onError, while a failed more-load reports nothing. An abstract listener would need hooks for both of those differences and would save little over a one-line parse helper. I'm also keeping the payload types as they are. likedMeList sends a SearchUnLimit with only offset and limit, and likedMeListMore sends a SearchOther with a params object. Merging them would change the first-page body the server receives, and that is a protocol detail I won't touch.

The wire format stays the same. Take likedMeListMore("k1"). Today it posts a SearchOther with offset 0, limit 10 and compareOrderValue "k1" in params, with the three headers. After the change it posts the same serialised body with the same three headers. readFriend("42") still posts the one-element array ["42"] to API_READ_FRIEND. The only visible difference there is that System_Token now comes before Platform_Type. HTTP header order carries no meaning, so the server should see no difference. The body for readFriend is now serialised before the token is read, but both steps are free of side effects, so the order doesn't matter.

On the reply side, a reply whose rows hold two entries and whose otherInfo is "k2" still gives the view "k2" and a two-item list. I keep the local variables so rows are still parsed before otherInfo is read, as they are now. A reply with no "rows" array still fails inside getJSONArray(...).toJavaList exactly as before. That does not happen in readFriend, whose success path ignores the reply and reports the captured userId. The comments about the cursor and the ["42"] example stay true, so I keep them next to the code they describe.

Nothing outside the class needs to change. Both new methods are private. The public methods keep their names and signatures, and the constructor is untouched. That matters because the base fragment calls likedMeListMore(mOtherInfo) and LikeMeFragment constructs the presenter with itself. The NoHttp and RequestMethod imports are still used by the new request builder, so the import list stays as it is.

A test should capture the outgoing request for each of the three methods. It should check the endpoint, the POST method, the three header values and the exact body string: {"limit":10,"offset":0} for the first page, the params-wrapped compareOrderValue for the next page, and ["42"] for readFriend. A second test should feed a canned reply into each list listener and check that the matching view method receives the otherInfo text and the parsed rows unchanged.

@@ -37,20 +37,15 @@
         SearchUnLimit searchUnLimit = new SearchUnLimit();
         searchUnLimit.setOffset(0);
         searchUnLimit.setLimit(10);
-        Request<String> request = NoHttp.createStringRequest(
-                HttpConstantApi.API_LIKED_ME_LIST,
-                RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(searchUnLimit));
+        Request<String> request = createJsonPostRequest(
+                HttpConstantApi.API_LIKED_ME_LIST, JSON.toJSONString(searchUnLimit));
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject objectResult = JSON.parseObject(result);
                 // Rows become SearchUnLimitResult items, and otherInfo is forwarded unchanged as
                 // the cursor for likedMeListMore.
-                List<SearchUnLimitResult> list = objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
+                List<SearchUnLimitResult> list = parseRows(objectResult);
                 String otherInfo = objectResult.getString("otherInfo");
                 likeMeView.onDataLoaded(otherInfo, list);
             }
@@ -76,18 +71,13 @@
         SearchParam searchParam = new SearchParam();
         searchParam.setCompareOrderValue(orderValue);
         searchOther.setParams(searchParam);
-        Request<String> request = NoHttp.createStringRequest(
-                HttpConstantApi.API_LIKED_ME_LIST,
-                RequestMethod.POST);
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("Content-Type", "application/json");
-        request.setDefineRequestBodyForJson(JSON.toJSONString(searchOther));
+        Request<String> request = createJsonPostRequest(
+                HttpConstantApi.API_LIKED_ME_LIST, JSON.toJSONString(searchOther));
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
                 JSONObject objectResult = JSON.parseObject(result);
-                List<SearchUnLimitResult> list = objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
+                List<SearchUnLimitResult> list = parseRows(objectResult);
                 String otherInfo = objectResult.getString("otherInfo");
                 likeMeView.onDataLoadedMore(otherInfo, list);
             }
@@ -100,17 +90,12 @@
     }
 
     public void readFriend(final String userId) {
-        Request<String> request = NoHttp.createStringRequest(
-                HttpConstantApi.API_READ_FRIEND,
-                RequestMethod.POST);
-        request.addHeader("Platform_Type", "android");
-        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
-        request.addHeader("Content-Type", "application/json");
         // The endpoint takes a JSON array of ids, and this sends a one-element array, so an id of
         // 42 is posted as ["42"].
         List<String> likeIds = new ArrayList<>();
         likeIds.add(userId);
-        request.setDefineRequestBodyForJson(JSON.toJSONString(likeIds));
+        Request<String> request = createJsonPostRequest(
+                HttpConstantApi.API_READ_FRIEND, JSON.toJSONString(likeIds));
         requestQueues.add(0, request, new OnNoHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -125,4 +110,21 @@
         });
     }
 
+    /**
+     * Builds a JSON POST to the given endpoint carrying the stored system token and the android
+     * platform header, with the already serialised body.
+     */
+    private Request<String> createJsonPostRequest(String url, String jsonBody) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.addHeader("System_Token", SpHelper.readOwnerInfo().getSystemToken());
+        request.addHeader("Platform_Type", "android");
+        request.addHeader("Content-Type", "application/json");
+        request.setDefineRequestBodyForJson(jsonBody);
+        return request;
+    }
+
+    private static List<SearchUnLimitResult> parseRows(JSONObject objectResult) {
+        return objectResult.getJSONArray("rows").toJavaList(SearchUnLimitResult.class);
+    }
+
 }
